Looking up a department's position on the report detail page gives its offset inside its immediate container only, so a department nested in a section gets a far too small value. The position should be measured from the top of the whole page, so it matches where the department really appears.

getDepViewLocation finds the tagged view anywhere under rootView and returns view.getTop(). The search goes through all levels, but getTop() counts only from the direct parent, and the comment above the method says as much. The two are sure to agree only when the tagged view sits directly under the page root; deeper down they agree only if the tops of the containers in between add up to 0. ReportDetailActivity passes a depCode and keeps the result as locationY, which is probably used as a scroll target, and an offset local to some inner container is of little use for that.

Take a department view with a top of 12 inside a section whose own top is 840 directly under the root. The present code answers 12, close to the start of the page, while the view really lies at 852. Walking from the view up to rootView and summing each top gives 840 plus 12, so 852. A view directly under the root with a top of 300 gives 300 before and after, so flat layouts keep their values.

I do the sum inside this method because the fragment holds the page root and knows where to stop. Having the activity add offsets would spread knowledge of the page's nesting, and asking for screen coordinates would make the answer depend on the current scroll position. Stopping at rootView also leaves out whatever lies above the page, which the present value does not include either. The cast on getParent() is safe, since everything between a found view and rootView is itself a view.

If the tag belongs to the root itself, the answer becomes 0, which is right for a position within the page. Before the page is built the result stays 0, and a tag that matches nothing still fails as it does now. Both comments on the method's meaning need to follow. A test should pin a nested view, a direct child and the unbuilt page; I still have to check that the activity does not already compensate for nesting.

@@ -2,7 +2,8 @@
  * Builds one detail page from the report handed to the constructor via ReportGenerator, with the
  * flag set to true, and keeps that view for later onCreateView calls. After each call it posts a
  * delayed task that scrolls the hosting ReportDetailActivity back to the top and calls
- * reviewRemind(false). getDepViewLocation reads positions from the cached page.
+ * reviewRemind(false). getDepViewLocation gives positions measured from the top of the cached
+ * page.
  */
 package cyvofen.cdpm.patient.hygea.report;
 
@@ -72,12 +73,20 @@
 	}
 	
 	/**
-	 * Gives the tagged view's top relative to its own parent, or 0 before the page has been built.
+	 * Gives the tagged view's top relative to the top of the whole page, however deeply the view
+	 * is nested, or 0 before the page has been built.
 	 */
 	public int getDepViewLocation(String tag) {
 		if(rootView != null) {
 			View view = rootView.findViewWithTag(tag);
-			return view.getTop(); 
+			int top = 0;
+			// getTop() only counts from the direct parent, so the offsets of all containers
+			// between the view and the page root are added up.
+			while (view != rootView) {
+				top += view.getTop();
+				view = (View) view.getParent();
+			}
+			return top;
 		}
 		return 0;
 	}
